The first-run notice always shows one hard-coded sentence, and its two links are tied to fixed character positions in that sentence. There is no way to show different wording, for example a longer notice or one that names the app. Any change to the text means recounting positions by hand: otherwise the wrong characters get the link styling, or the dialog fails when it is built. The dialog should let the caller supply the notice text. It should find the 《用户协议》 and 《隐私政策》 labels wherever they appear and make them the two links. The built-in wording stays the default.

Today onCreate builds the notice from a local string, tag6, wraps it in a SpannableString and sets six spans on it. For each of two ranges it adds a ForegroundColorSpan in #3D4FBB, an UnderlineSpan and a ClickableSpan. The range 66 to 72 calls onUserAgreement and the range 73 to 79 calls onPrivacy. I counted the built-in sentence: 《 of 《用户协议》 sits at index 66, its closing 》 at 71, 和 at 72, 《隐私政策》 runs from 73 to 78, and the string is 79 characters long. So the literal offsets are correct for this one sentence. The comment next to them already warns that they break as soon as the wording changes.

The problem is that the wording cannot change without editing this method, and even then the editor must recount. A shorter text makes setSpan throw IndexOutOfBoundsException, because an end of 79 would lie past the string's length, so the dialog would crash in onCreate. A longer text or one with different wording gives no error at all. The blue, underlined, clickable region just lands on whatever characters happen to sit at those indexes. Callers construct the dialog with the app name and a listener, but they have no way to give it a notice of their own.

I want the notice to become state of the dialog instead of a local in onCreate. The built-in sentence moves into a constant and is the default value of a noticeText field. A public setNoticeText lets callers replace it. The two link regions are then found by searching the text for the labels 《用户协议》 and 《隐私政策》, not by fixed numbers. A caller only needs to write the labels into the sentence, and the dialog works out the rest.

I search for the bracketed labels on purpose. The built-in sentence also contains 隐私政策 without brackets, in "按照隐私政策的规定", at index 44. If I searched for the bare words, the privacy link would attach to that mention in the middle of the sentence. It would not land on the 《隐私政策》 at the end. With the brackets the first match is the one at 73, and the styled region includes the brackets, as it does today.

The present method repeats the same three setSpan calls for both links with only the range and callback swapped. I fold that into one private helper. It takes the SpannableString, the label and a Runnable to run on click. It finds the first occurrence with indexOf on the string form, computes the end as start plus label length, and sets a ForegroundColorSpan, an UnderlineSpan and a ClickableSpan over that range. The ClickableSpan keeps today's behaviour: it checks dialogListener at click time and calls the action only when the listener is set, and it does not dismiss the dialog. The actions are lambdas such as () -> dialogListener.onPrivacy(). They read the field only when run, which happens after that null check, so a listener set after the dialog is built is still honoured.

If a label does not occur in the supplied text, the helper simply sets nothing for it, and the text shows plain. I prefer that to throwing. A notice that leaves out one of the links is a legitimate wording choice, and the fixed-offset approach is exactly what can crash today. Only the first occurrence of each label is linked. That matches the current one link per document, and repeated labels in a notice seem unlikely.

I considered keeping fixed offsets and letting callers pass them in along with the text. That only moves the counting problem to every caller. Searching for the labels is what the offending comment is really asking for. I also considered moving the sentence into string resources. That needs a resource change outside this class, and it still leaves the offsets question open. A CharSequence setter plus label search covers both concerns from inside the dialog.

setNoticeText can be called before or after the dialog is shown. Before show, onCreate has not run, so storing the value is enough. onCreate will build from it. After show, the TextView already displays the old spans. So I keep the notice TextView in a field, tvNotice, instead of the local tvTag6, and setNoticeText rebuilds the text when that field is non-null. Building the spans and calling setText live in a private applyNoticeText that both onCreate and the setter use. The LinkMovementMethod only needs setting once, so it stays in onCreate right after the first applyNoticeText call. Passing null to the setter restores the default sentence rather than crashing later in new SpannableString. That keeps the field always valid for the rebuild path.

Accepting a CharSequence rather than a String means a caller can pass already-styled text. new SpannableString(CharSequence) copies the existing spans, and the search runs on toString(), so the indexes line up with the characters. The link spans are simply added on top.

Nothing else in onCreate changes. The title still comes from R.string.dialog_new_tag1 with appName. The agree and disagree buttons keep their null-checked handlers that call the listener and dismiss. Cancel-on-touch and back stay disabled, and the window is still made full width, wrap-content tall and centred. The class comment at the top talks about "two fixed character ranges". That stops being true, so I rewrite it to describe label-based links and the new setter. The inline comment about offsets 66 to 72 and 73 to 79 goes away together with the literal offsets.

Take the default text as an example. The current code puts the user agreement link on 66..72 and the privacy link on 73..79. With the change, indexOf("《用户协议》") gives 66 and the end is 66 plus 6, so 72. indexOf("《隐私政策》") gives 73 with end 79. The spans come out identical, so an untouched caller such as the welcome screen sees the same dialog. Now take a caller that sets "请阅读《隐私政策》后继续". Today that text cannot be shown at all. If someone substituted it for tag6, setSpan with end 79 on a 12-character string would throw. With the change, the privacy link covers 3 to 9, the user agreement label is absent so no span is set for it, and the dialog builds normally.

One ordering detail: the old code added both colour spans, then both underline spans, then both clickable spans. The new helper adds colour, underline and clickable per link. The spans do not overlap between links and the colour is the same, so the rendered result does not change.

A test should pin down a few things. With the default text, the tv_tag6 view carries ClickableSpans starting at 66 and 73 with ends 72 and 79. Clicking each calls onUserAgreement and onPrivacy respectively, and the dialog stays showing. After setNoticeText with the labels at other positions, the spans follow the labels. A text missing a label produces no span for it and no exception. Calling setNoticeText after show updates the displayed text, and passing null brings back the default sentence. The existing splash test, which grabs the latest dialog as NewFirstDialog, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * A non-cancelable first-run dialog that shows the app name and a notice text whose two fixed
- * character ranges are colored, underlined and clickable. onCreate builds the view and routes the
- * agree and disagree buttons and the two link ranges to the FirstDialog.OnDialogListener stored by
- * setDialogListener. The listener should be set before the dialog is shown, because each handler
- * reads the field only when clicked and does nothing if it is null.
+ * A non-cancelable first-run dialog that shows the app name and a notice text in which the
+ * 《用户协议》 and 《隐私政策》 labels are colored, underlined and clickable wherever they stand.
+ * The notice defaults to the built-in wording and can be replaced with setNoticeText. onCreate
+ * builds the view and routes the agree and disagree buttons and the two links to the
+ * FirstDialog.OnDialogListener stored by setDialogListener. The listener should be set before the
+ * dialog is shown, because each handler reads the field only when clicked and does nothing if it
+ * is null.
  */
 package com.garbetia.newsinfo.view;
 
@@ -30,10 +32,30 @@
 
     private Context mContext;
     private String appName;
+    private static final String DEFAULT_NOTICE = "本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读《用户协议》和《隐私政策》";
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_LABEL = "《隐私政策》";
+    private static final String LINK_COLOR = "#3D4FBB";
+
     private FirstDialog.OnDialogListener dialogListener;
+    private CharSequence noticeText = DEFAULT_NOTICE;
+    private TextView tvNotice;
 
     public void setDialogListener(FirstDialog.OnDialogListener listener) {
         this.dialogListener = listener;
+    }
+
+    /**
+     * Replaces the notice text. The first 《用户协议》 and the first 《隐私政策》 in it become the
+     * user agreement and privacy links; a label that does not occur is shown as plain text.
+     * Passing null restores the built-in wording. If the dialog has already been created the
+     * shown text is updated at once.
+     */
+    public void setNoticeText(CharSequence text) {
+        noticeText = text != null ? text : DEFAULT_NOTICE;
+        if (tvNotice != null) {
+            applyNoticeText();
+        }
     }
 
     /**
@@ -63,7 +85,7 @@
         View inflate = View.inflate(mContext, R.layout.dialog_new_first, null);
         TextView tvTop = inflate.findViewById(R.id.tv_new_dialog_top);
         TextView tvTopTag = inflate.findViewById(R.id.tv_new_dialog_top_tag);
-        TextView tvTag6 = inflate.findViewById(R.id.tv_tag6);
+        tvNotice = inflate.findViewById(R.id.tv_tag6);
         TextView btnty = inflate.findViewById(R.id.btn_ty);
         TextView tvBty = inflate.findViewById(R.id.tv_bty);
         setContentView(inflate);
@@ -73,8 +95,6 @@
         setCancelable(false);
 
         tvTop.setText(mContext.getResources().getString(R.string.dialog_new_tag1, appName));
-        String tag6 = "本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读《用户协议》和《隐私政策》";
-        SpannableString spannableStringTag6 = new SpannableString(tag6);
         //不同意的按钮点击事件
         tvBty.setOnClickListener(v -> {
             // Dismissing happens only inside the null check, and the dialog cannot be cancelled by
@@ -91,41 +111,10 @@
                 dismiss();
             }
         });
-        //用户协议和隐私政策文字变色
-        //蓝色
-        ForegroundColorSpan foregroundColorSpanBlue = new ForegroundColorSpan(Color.parseColor("#3D4FBB"));
-        // Offsets 66 to 72 and 73 to 79 are fixed indexes into tag6 with exclusive ends. Changing
-        // the wording without adjusting them shifts which characters are styled and clickable.
-        spannableStringTag6.setSpan(foregroundColorSpanBlue, 73, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringTag6.setSpan(new ForegroundColorSpan(Color.parseColor("#3D4FBB")), 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 添加下划线
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableStringTag6.setSpan(underlineSpan, 73, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringTag6.setSpan(new UnderlineSpan(), 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置隐私政策点击
-        spannableStringTag6.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The 73 to 79 range reports onPrivacy and the 66 to 72 range reports
-                // onUserAgreement; neither link click dismisses the dialog.
-                if (dialogListener != null) {
-                    dialogListener.onPrivacy();
-                }
-            }
-        }, 73, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置用户协议点击
-        spannableStringTag6.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (dialogListener != null) {
-                    dialogListener.onUserAgreement();
-                }
-            }
-        }, 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvTag6.setText(spannableStringTag6);
+        //用户协议和隐私政策文字变色、加下划线并可点击
+        applyNoticeText();
         //可点击，没有此句点击无效
-        tvTag6.setMovementMethod(LinkMovementMethod.getInstance());
+        tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
         //设置宽度为屏宽、位置居中
         Window window = this.getWindow(); //得到对话框的窗口
         // Window attributes are changed after setContentView and written back with setAttributes,
@@ -136,4 +125,41 @@
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
     }
+
+    /**
+     * Builds the notice from noticeText, styles both link labels and shows it in tvNotice.
+     */
+    private void applyNoticeText() {
+        SpannableString notice = new SpannableString(noticeText);
+        //设置用户协议点击
+        linkLabel(notice, USER_AGREEMENT_LABEL, () -> dialogListener.onUserAgreement());
+        //设置隐私政策点击
+        linkLabel(notice, PRIVACY_LABEL, () -> dialogListener.onPrivacy());
+        tvNotice.setText(notice);
+    }
+
+    /**
+     * Colors, underlines and makes clickable the first occurrence of label in text, brackets
+     * included. Nothing is set when the label does not occur. A click runs action only while a
+     * listener is set and does not dismiss the dialog.
+     */
+    private void linkLabel(SpannableString text, String label, Runnable action) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        //蓝色
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 添加下划线
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (dialogListener != null) {
+                    action.run();
+                }
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
